The parser tests only ever feed one impression, one click-tracking URL and one media file per ad, so nothing checks that repeated VAST elements are all kept. If the parser kept only the first or last of a repeated element, or reordered them, no test would fail. Real ads often carry several renditions and trackers, so the tests should cover ads that repeat these elements and check the order is kept.

Both existing tests go through the shared LINEAR creative, which has exactly one MediaFile and one ClickTracking. Every ad in them has at most one Impression. The assertions read inLine.Impression.toString() and getClickTracking().toString() and get strings like "[http://t.example/click]", and they read only getMediaFile().get(0). A parser that overwrote a list entry on each repeat, or stored only the first element, would pass every current assertion. The one place where ordering is touched is the tracking list, where index 1 is checked against the progress event. That case is about document order across different event types, not about repeats of the same element.

I want a third test that builds its own small inline ad instead of changing LINEAR. LINEAR is shared, and its single ClickTracking entry is what the first test's click-tracking toString expectation depends on. Adding a second MediaFile there would leave the first test looking only at the first of two media files, and it would blur what each test is about. A separate ad with two Impressions, two ClickTracking elements and two MediaFiles with different attributes keeps each concern apart. The class header says LINEAR is shared by "both tests" and then describes what the first and second check, so that comment has to change to cover a third test.

For the repeated values I use short plain tokens such as imp-1 and click-2 instead of full URLs. The parser probably copies element text as it stands without checking it, so tokens exercise the same path. They also keep the expected list strings short. The two media files differ in every attribute the existing string-join assertion covers: type, width, height, bitrate and value. That means a swap or a merge of the two shows up in one comparison per file. I also check that getMediaFile() has size 2, so an extra or missing entry fails even when the first two happen to match.

With this input, the current code does not test that impressions imp-1 then imp-2 come out as "[imp-1, imp-2]". With the new test, that exact string is required, and so is "[click-1, click-2]" for click tracking. The list toString format with two elements adds ", " between entries. The existing one-element assertions already rely on the standard list toString, so this is consistent. Media file 0 must read "video/mp4 320x180 300 low.mp4" and media file 1 "video/webm 1280x720 1200 high.webm".

Edge cases I leave out on purpose are attributes that may map to null, such as a missing offset on the start event. The getters' null behaviour is not pinned anywhere yet, and asserting it would guess at the model. The new test only calls getters the other tests already use, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests that VastParser.parseVAST turns VAST XML into its model objects, read back through the
- * model's getters. LINEAR is one linear creative shared by both tests: the first checks that an
- * inline ad's fields are mapped, the second that a wrapper ad and a companion-only creative still
- * leave the linear creative readable.
+ * model's getters. LINEAR is one linear creative shared by the first two tests: the first checks
+ * that an inline ad's fields are mapped, the second that a wrapper ad and a companion-only creative
+ * still leave the linear creative readable. The third builds its own ad to check that repeated
+ * impressions, click-tracking URLs and media files are all kept, in document order.
  */
 package com.vallavan.lib.leto.api.ad.vast;
 
@@ -77,4 +78,33 @@
         assertEquals("http://cdn.example/v.mp4",
                 creatives.getCreative().get(1).getLinear().get(0).getMediaFiles().getMediaFile().get(0).getValue());
     }
+
+    @Test
+    public void repeatedElementsAreAllKeptInDocumentOrder() {
+        // Two impressions, two click-tracking values and two media files; the values are plain
+        // tokens because only their count and order matter here.
+        VAST vast = VastParser.parseVAST("<VAST version=\"3.0\"><Ad id=\"a3\"><InLine>"
+                + "<Impression>imp-1</Impression><Impression>imp-2</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:30</Duration>"
+                + "<VideoClicks><ClickTracking>click-1</ClickTracking>"
+                + "<ClickTracking>click-2</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"300\" "
+                + "width=\"320\" height=\"180\">low.mp4</MediaFile>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/webm\" bitrate=\"1200\" "
+                + "width=\"1280\" height=\"720\">high.webm</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
+
+        InLine inLine = vast.getAd().get(0).getInLine();
+        assertEquals("[imp-1, imp-2]", inLine.Impression.toString());
+        Linear linear = inLine.getCreatives().getFirstCreative().getLinear().get(0);
+        assertEquals("00:00:30", linear.getDuration());
+        assertEquals("[click-1, click-2]", linear.getVideoClicks().getClickTracking().toString());
+        assertEquals(2, linear.getMediaFiles().getMediaFile().size());
+        MediaFile low = linear.getMediaFiles().getMediaFile().get(0);
+        assertEquals("video/mp4 320x180 300 low.mp4",
+                low.getType() + " " + low.getWidth() + "x" + low.getHeight() + " " + low.getBitrate() + " " + low.getValue());
+        MediaFile high = linear.getMediaFiles().getMediaFile().get(1);
+        assertEquals("video/webm 1280x720 1200 high.webm",
+                high.getType() + " " + high.getWidth() + "x" + high.getHeight() + " " + high.getBitrate() + " " + high.getValue());
+    }
 }
